Timed network tasks get a single, fixed network policy: Wi-Fi always allows a run, WAP or NET connections allow it only while the screen is unlocked, and everything else blocks. A task that should stay on Wi-Fi only, or that may safely run on mobile data with the screen locked, has to replace the whole gate. Doing that drops the shared product-flag and network-availability checks unless it calls them back in just the right way. Subclasses should be able to tune just the connection rules while the base gate keeps enforcing everything else. Today's default behaviour and log output must not change.

Today canRunnable does two separate jobs in one method body. First it applies the product flag: when it is enabled and less than 30 days have passed since the stored first time, it returns the still-false result at once. Then it checks whether a network is available, reads the current APN, and runs a fixed decision. APN_WIFI sets result to true. APN_WAP or APN_NET sets it to true only when the screen is not locked. Anything else leaves it false. Both parts assemble their answer through one local result flag, which is the only value the method ever returns.

The weakness is that the connection policy is welded into that body. A subclass with different needs has to override canRunnable as a whole. One wallpaper task already does this. It returns a bare Wi-Fi comparison in one branch of a ternary and calls super.canRunnable only in the other branch, so in the Wi-Fi-only case it skips the product gate and the availability check completely. Other subclasses override canRunnable only to call super. So the override point exists, but it is too coarse to be used safely.

What I want is a small set of overridable questions that the base class asks inside its own gate. Those are whether Wi-Fi may carry the task, whether WAP or NET may carry it, and whether a mobile run needs the screen to be unlocked. The product gate and the availability check stay in canRunnable, so a subclass that only changes one of these answers keeps them for free. Each new hook defaults to true, which reproduces the current behaviour exactly.

I considered turning the three questions into constructor parameters or a policy object. But the class has no constructor and no fields beyond the logger, and every other knob in it, the trigger flags, frequency and isForceMainActivityTrigger, is already expressed as an overridable method with a default. Protected boolean methods fit that pattern and need no changes in existing subclasses. I also keep the APN decision in its own protected method that takes the NetStatus. A subclass with a truly unusual rule can then replace only that decision, and a test can call it with a given APN without going through the availability check.

Inside canRunnable I drop the local result flag. Now that the APN decision returns its own answer, the flag only obscures things. The product-gate branch returns false directly, which is the same value it returns today. The availability check becomes an early return that logs the same "is not Net Available" warning. The method then hands the current APN to the new decision method.

The log output on the default path has to stay the same. For Wi-Fi the decision logs "NetStatus.APN_WIFI,return true" as before. For WAP or NET it logs "NetStatus. 2G,return true" first, then either "is not ScreenLocked,return true" or "isScreenLocked ,return false", in the same order as today. An APN that is none of these still returns false without a message, as it does now. New messages appear only when a subclass has turned a hook off: a warning when Wi-Fi or mobile is refused, and an info line when the screen-lock check is waived.

Two worked examples show the difference. First, APN_NET with the screen locked and the default hooks. Today the method logs the 2G line, then the isScreenLocked warning, and returns false. With the new lines the mobile hook is true and the unlock requirement is true, so it logs the same two lines and returns false. Second, a subclass that returns false from the unlock-requirement hook, again on APN_NET with the screen locked. Today that subclass could only get true by rewriting the whole method. With the new lines it logs the 2G line and the "screen lock ignored" line and returns true, while still being blocked by the product flag during the first 30 days.

There are a few edge cases. If a subclass turns off both Wi-Fi and mobile, every connection is refused, and that is what it asked for. The product gate still runs first, so a hook can never open a task that the 30-day window blocks. The mobile hook is checked before the "2G,return true" info line, so a task that refuses mobile does not log a misleading "return true" message. I keep that info line ahead of the screen check when mobile is allowed only so the default output matches today's.

Two comments need updating. The header describes the gating, so it should mention that subclasses can now adjust the connection rules through the hooks without replacing canRunnable. The comment above the network block says Wi-Fi "always" allows a run, which stops being unconditionally true. That text moves onto the decision method and is reworded as the default behaviour. The comment on the product flag and on frequency stay as they are. The existing overrides of canRunnable keep compiling and keep their current behaviour, because nothing they call changes its signature or result.

A test should pin down the default matrix on the new decision method. APN_WIFI gives true. APN_WAP and APN_NET give true only with the screen unlocked. Any other APN gives false. It should then cover a subclass with mobile disabled, which gets false on APN_NET, and one that waives the screen lock, which gets true on APN_WAP while locked. A further case should confirm that canRunnable still returns false when no network is available, whatever the hooks say.

@@ -3,7 +3,9 @@
  * enabled, the forced main-activity run is off, and the run interval comes from the push-message
  * preference, so subclasses only need to provide run and taskName. The registry's canRun consults
  * canRunnable after a trigger matches, so a false result here blocks the task no matter how much
- * time has passed.
+ * time has passed. Subclasses that need a different connection policy override the Wi-Fi,
+ * mobile and screen-lock hooks instead of replacing canRunnable, so the product and network
+ * availability checks always apply.
  */
 package com.selrorix.service.net;
 
@@ -41,7 +43,6 @@
 
     @Override
     public boolean canRunnable() {
-        boolean result = false;
         // When this product flag is on, tasks stay blocked for 30 days after the stored first
         // time. 30*24*3600*1000L is 2,592,000,000 ms, and the L makes the last multiply happen in
         // long.
@@ -51,34 +52,49 @@
             long DURATION = 30 * 24 * 3600 * 1000L;
 
             if (System.currentTimeMillis() - first_time < DURATION) {
-                return result;
+                return false;
             }
         }
-        // Wi-Fi always allows a run, while WAP or NET connections allow it only while the screen
-        // is unlocked. Any other APN, or no network at all, leaves result false.
-        if (ApplicationStatus.getInstance().isNetAvailable()) {
-            NetStatus apn = ApplicationStatus.getInstance().getCurrentAPN();
+        // No network at all blocks the task before any connection rule is consulted.
+        if (!ApplicationStatus.getInstance().isNetAvailable()) {
+            log.warn("[TimingNetworkTask] is not Net Available ");
+            return false;
+        }
+        return isNetworkAllowed(ApplicationStatus.getInstance().getCurrentAPN());
+    }
 
-            if (NetStatus.APN_WIFI.equals(apn)) {
-                log.info("[TimingNetworkTask] NetStatus.APN_WIFI,return true ");
-                result = true;
+    /*
+     * Decides whether the given APN lets the task run. With the default hooks Wi-Fi always allows
+     * a run, while WAP or NET connections allow it only while the screen is unlocked. Any other
+     * APN blocks the task.
+     */
+    protected boolean isNetworkAllowed(NetStatus apn) {
+        if (NetStatus.APN_WIFI.equals(apn)) {
+            if (!isWifiAllowed()) {
+                log.warn("[TimingNetworkTask] NetStatus.APN_WIFI not allowed,return false");
+                return false;
             }
-            else if (NetStatus.APN_WAP.equals(apn) || NetStatus.APN_NET.equals(apn)) {
-                log.info("[TimingNetworkTask] NetStatus. 2G,return true ");
+            log.info("[TimingNetworkTask] NetStatus.APN_WIFI,return true ");
+            return true;
+        }
+        if (NetStatus.APN_WAP.equals(apn) || NetStatus.APN_NET.equals(apn)) {
+            if (!isMobileAllowed()) {
+                log.warn("[TimingNetworkTask] NetStatus. 2G not allowed,return false");
+                return false;
+            }
+            log.info("[TimingNetworkTask] NetStatus. 2G,return true ");
 
-                if (!ApplicationStatus.getInstance().isScreenLocked()) {
-                    log.info("[TimingNetworkTask] is not ScreenLocked,return true ");
-                    result = true;
-                }
-                else {
-                    log.warn("[TimingNetworkTask]isScreenLocked ,return false");
-                }
+            if (!isScreenUnlockRequiredOnMobile()) {
+                log.info("[TimingNetworkTask] screen lock ignored,return true ");
+                return true;
             }
+            if (!ApplicationStatus.getInstance().isScreenLocked()) {
+                log.info("[TimingNetworkTask] is not ScreenLocked,return true ");
+                return true;
+            }
+            log.warn("[TimingNetworkTask]isScreenLocked ,return false");
         }
-        else {
-            log.warn("[TimingNetworkTask] is not Net Available ");
-        }
-        return result;
+        return false;
     }
 
     @Override
@@ -92,4 +108,25 @@
     public boolean isForceMainActivityTrigger() {
         return false;
     }
+
+    /*
+     * Whether a Wi-Fi connection may carry this task.
+     */
+    protected boolean isWifiAllowed() {
+        return true;
+    }
+
+    /*
+     * Whether a WAP or NET connection may carry this task.
+     */
+    protected boolean isMobileAllowed() {
+        return true;
+    }
+
+    /*
+     * Whether a run over a WAP or NET connection needs the screen to be unlocked.
+     */
+    protected boolean isScreenUnlockRequiredOnMobile() {
+        return true;
+    }
 }
